A voucher's row and the campaign behind it sit in two lists that must match by position, yet a load fills each list in its own step and only a comment ties them together. Make that pairing hard to break, with members seeing the same vouchers.

On success the callback clears mItems and mCampaigns, copies every campaign into mCampaigns with addAll, then walks the same response again to build a DealsItemModel for each one in mItems. The comment above says why this matters: the click handler reads mCampaigns by adapter position. The match therefore rests on two separate traversals agreeing. If someone later skips or sorts campaigns inside the loop, the rows change while mCampaigns does not, and a tap opens the wrong voucher.

I want one place where a voucher enters both lists. A private addVoucher method builds the row, adds it to mItems and then adds the campaign to mCampaigns, so the loop only has to call it for each campaign. Moving mCampaigns.add into the existing loop would also give a single pass, but the pairing would still sit among the model's arguments inside the callback. Merging the two lists into one would reach further, since the adapter probably expects a list of DealsItemModel.

For a response with campaigns A and B, the present lines make mCampaigns [A, B] first and then mItems [row A, row B]. The new lines add row A and A, then row B and B, and end with the same contents. An empty response leaves both lists empty, so the empty notice still shows. If building row B throws, today mCampaigns holds two entries against one row; with the campaign added after its row, both hold one. The exception itself still propagates as before.

The photo URL is still computed once and passed twice, so its comment moves along with it. The comment on clearing stays true. showPageRiwayat, which ViewVoucherVidioActivity calls, keeps its signature and behaviour. A test should load two campaigns with different coupon ids and dates, tap the second row and check that the started intent carries the second campaign's values.

@@ -63,14 +63,8 @@
                 // which the click handler needs when it reads mCampaigns by adapter position.
                 mItems.clear();
                 mCampaigns.clear();
-                mCampaigns.addAll(response.getCampaigns());
                 for (MyVoucherResponse.Campaign campaign : response.getCampaigns()) {
-                    // The URL from CommonHelper.getUrlPhotos is passed as both of the model's
-                    // first two image arguments.
-                    String photo = CommonHelper.getUrlPhotos(campaign.getUrlPhoto(), 1);
-                    mItems.add(new DealsItemModel(campaign.getCampaignId(), photo, photo, campaign.getUrlLogo(),
-                            campaign.getName(), campaign.getBrandName(),
-                            getString(R.string.label_berlaku_hingga, campaign.getActiveTo()), campaign.getCostInPoints()));
+                    addVoucher(campaign);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty notice shows when the response has no campaigns; onError shows it as
@@ -86,6 +80,17 @@
         });
     }
 
+    /** Adds one voucher to both lists, so that its row and its campaign share a position. */
+    private void addVoucher(MyVoucherResponse.Campaign campaign) {
+        // The URL from CommonHelper.getUrlPhotos is passed as both of the model's
+        // first two image arguments.
+        String photo = CommonHelper.getUrlPhotos(campaign.getUrlPhoto(), 1);
+        mItems.add(new DealsItemModel(campaign.getCampaignId(), photo, photo, campaign.getUrlLogo(),
+                campaign.getName(), campaign.getBrandName(),
+                getString(R.string.label_berlaku_hingga, campaign.getActiveTo()), campaign.getCostInPoints()));
+        mCampaigns.add(campaign);
+    }
+
     /** Opens the member's vouchers, the one just used among them. */
     public static void showPageRiwayat(Context context) {
         context.startActivity(new Intent(context, VoucherSayaMainActivity.class));
